The playlist data source has its format handling scattered in a way that makes it hard to follow. The case-insensitive extension test is written twice, once for the public playlist check and once to decide .pls inside open, and the two must be kept in step by hand. The line loop in open mixes the HTTP response with playlist parsing through two ternaries on the same flag and a bare offset of 6 tied to "File1=". Simplify this so each rule lives in one place. Every input must still give exactly the same stream URL, exception and result as today.

Today the class tests for the .pls extension in two places. `inferIsPlaylist` null-checks the name, lower-cases it with `Locale.US` and tests both extensions. `open` repeats that shape on the URI path: it null-checks `path`, lower-cases it with `Locale.US` and tests `.pls`. The locale comment sits only on the first copy. If someone later changes how extensions are matched, say to allow a trailing slash or another suffix, they have to remember the second copy. Otherwise the playlist check and the format choice drift apart.

The loop in `open` is the other awkward spot. One `isPls` flag drives two ternaries, one in the match condition and one in what gets resolved. The .pls branch strips the prefix with `substring(6)`, and that 6 only stays right as long as someone counts the characters of "File1=". The loop also runs inside the try-with-resources on the `Response`, so text parsing and HTTP handling are tangled. The "which line wins" rule cannot be read apart from the request.

I plan to pull out two small private static helpers and one constant. `hasExtension(name, extension)` returns false for null and otherwise tests the `Locale.US` lower-cased name against a lower-case suffix. The Turkish-i comment moves onto it. `inferIsPlaylist` becomes a single `||` of two calls, and `open` computes `isPls` with one call on `dataSpec.uri.getPath()`. `findFirstEntry(body, isPls)` owns the split, trim and match rules and returns the raw entry or null. It states the .pls and .m3u cases as two separate `if`s instead of a ternary. A `PLS_FIRST_ENTRY` constant holds "File1=", and its `length()` replaces the literal 6. `open` keeps the request, the status check, the relative resolution against `response.request().url()`, the null check and the upstream call.

I considered an enum for the format, or a separate parser class. That would be more structure than two formats with one rule each need. The file's own header also says only .pls is told apart, so a boolean stays honest. I also considered keeping the loop inline and only naming the constant, but that leaves the ternaries and the HTTP/parse mix in place. That mix is most of what is hard to read.

Behaviour must not move, so I check the edges. A null file name still gives false. A null path in `open` still means not .pls, because `hasExtension` returns false on null exactly as `path != null && ...` did. For .pls, a trimmed line that starts with "File1=" returns the rest of the line, just as `substring(6)` did. For anything else, the first non-empty trimmed line not starting with "#" is returned as is. Only the first match counts in both versions, because the helper returns at once where the loop used `break`. If `resolve` returns null for an entry it cannot parse, `streamUrl` stays null and the same "No stream in playlist" exception follows. The old code behaved the same way, since it assigned null and then broke out. The body is still read inside the try block, so the response still closes on every path.

Two worked examples. A playlist at `/radio/Live.PLS` with the body "[playlist]\r\nFile1=stream.mp3\r\nFile2=other.mp3" is .pls by both the old and the new test. The first line trims to "[playlist]" and does not match. The second trims to "File1=stream.mp3", and today `substring(6)` gives "stream.mp3". After the change, `substring(PLS_FIRST_ENTRY.length())` gives the same "stream.mp3", which resolves to `/radio/stream.mp3` on the playlist host. A body of "#EXTM3U\n\n#comment" at `/a.m3u` matches nothing in either version. The result is null, and the exception carries the same message text.

Nothing outside the class changes. `inferIsPlaylist` keeps its public static signature, so the media service check and the existing tests for "live.PLS", "live.m3u", "live.m3u8" and null all give the same answers. The factory still calls the same constructor. The transfer-listener, read, getUri and close delegation is untouched, and the header comment stays accurate.

Tests should pin down what the old inline code did implicitly. A .pls body with CRLF line endings and a header line before File1= should yield the File1 value. A .pls body that has only File2= should fail with the "No stream" exception. An .m3u body with blank lines and comments before the URL should pick the first real line. A mixed-case path such as `.Pls` should be parsed as .pls. The existing `inferIsPlaylist` cases cover the null and .m3u8 behaviour of `hasExtension`.

@@ -26,6 +26,8 @@
  * that is not a comment of an .m3u) through the upstream data source.
  */
 public class PlaylistHttpDataSource implements DataSource {
+    private static final String PLS_FIRST_ENTRY = "File1=";
+
     private final OkHttpClient _client;
     private final String _userAgent;
     private final DataSource _upstream;
@@ -40,12 +42,16 @@
      * True for .pls and .m3u names; .m3u8 is HLS, which ExoPlayer reads itself.
      */
     public static boolean inferIsPlaylist(String fileName) {
-        if (fileName == null) {
-            return false;
-        }
+        return hasExtension(fileName, ".pls") || hasExtension(fileName, ".m3u");
+    }
+
+    /**
+     * True when the name ends with the given lower-case extension, in any letter case. A null name
+     * never matches.
+     */
+    private static boolean hasExtension(String name, String extension) {
         // Locale.US keeps lower-casing free of locale rules, such as the Turkish dotted i.
-        String name = fileName.toLowerCase(Locale.US);
-        return name.endsWith(".pls") || name.endsWith(".m3u");
+        return name != null && name.toLowerCase(Locale.US).endsWith(extension);
     }
 
     @Override
@@ -55,8 +61,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        String path = dataSpec.uri.getPath();
-        boolean isPls = path != null && path.toLowerCase(Locale.US).endsWith(".pls");
+        boolean isPls = hasExtension(dataSpec.uri.getPath(), ".pls");
         Request request = new Request.Builder().url(dataSpec.uri.toString()).header("User-Agent", _userAgent).build();
         HttpUrl streamUrl = null;
         // try-with-resources closes the playlist response on success, on an HTTP error and on a
@@ -65,16 +70,10 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + dataSpec.uri);
             }
-            // Splitting on "\n" leaves a "\r" on CRLF lines, which trim removes.
-            for (String line : response.body().string().split("\n")) {
-                line = line.trim();
-                if (isPls ? line.startsWith("File1=") : line.length() > 0 && !line.startsWith("#")) {
-                    // Relative entries are resolved against the playlist's address.
-                    streamUrl = response.request().url().resolve(isPls ? line.substring(6) : line);
-                    // Only the first match is used, so File2= and later .m3u entries are never
-                    // tried.
-                    break;
-                }
+            String entry = findFirstEntry(response.body().string(), isPls);
+            if (entry != null) {
+                // Relative entries are resolved against the playlist's address.
+                streamUrl = response.request().url().resolve(entry);
             }
         }
         // An empty playlist, or one holding only comments, ends here before the upstream is
@@ -85,6 +84,25 @@
         // withUri keeps the position, length and headers of the original DataSpec for the stream
         // request.
         return _upstream.open(dataSpec.withUri(Uri.parse(streamUrl.toString())));
+    }
+
+    /**
+     * Returns the first entry of a playlist body: the value of File1= for a .pls, otherwise the
+     * first line that is neither blank nor a comment. Only the first match is used, so File2= and
+     * later .m3u entries are never tried. Returns null when there is no entry.
+     */
+    private static String findFirstEntry(String body, boolean isPls) {
+        // Splitting on "\n" leaves a "\r" on CRLF lines, which trim removes.
+        for (String line : body.split("\n")) {
+            line = line.trim();
+            if (isPls && line.startsWith(PLS_FIRST_ENTRY)) {
+                return line.substring(PLS_FIRST_ENTRY.length());
+            }
+            if (!isPls && line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
